Saving a food definition that was read by a query without the image_bitmap column replaces the stored picture with an empty blob. Such a save should leave the stored picture untouched, because the entity never held it. Saving a null bitmap must still clear the column.

When the projection lacks image_bitmap, getColumnIndex returns -1 and fromCursor gives the entity an empty array instead of failing. That is fine for reading, but toContentValues puts foodDefinition.imageBitmap unconditionally. The empty array therefore becomes a real value for image_bitmap, and an update with those values overwrites the picture. The cause is that an empty array means "not read" on one side and "store this" on the other. InsertOrUpdateFoodDefinitions builds its values through toContentValues, so the loss can reach the database from there.

I fix this where the values are written: an empty array leaves the image_bitmap key out, while null and non-empty arrays are put as before. The alternative is to return null from fromCursor for a missing column and to omit null when writing. That changes what readers of a partial query receive, and it takes away null as the way to clear a bitmap. An old picture could then probably outlive a change of the image it belongs to. Keeping the empty array as the marker avoids both effects, and I state its meaning in the comments on both sides so that the two methods stay in agreement.

Take a row with a 4096-byte blob, read without image_bitmap. At present the resulting ContentValues maps image_bitmap to a zero-length array, and an update shrinks the blob to 0 bytes. With the check, the key is absent and the 4096 bytes remain. For an entity whose imageBitmap is null, the key is present with a null value both before and after.

One side effect is that inserting an entity with an empty array now leaves image_bitmap to the column's default, probably NULL, instead of storing a zero-length blob. Pictures already overwritten are not recovered. A test should pin down three cases on toContentValues: an empty array gives no image_bitmap key, null gives the key with null, and a non-empty array is passed through. A read without the column followed by an update should also leave the blob intact.

@@ -108,7 +108,12 @@
             "timestamp_edit",
             foodDefinition.timestampEdit.toEpochSeconds()
         )
-        contentValues.put("image_bitmap", foodDefinition.imageBitmap)
+        // An empty array means the bitmap was not read (see fromCursor), so the column is left out
+        // and an update keeps the stored blob. Null is still written and clears the column.
+        val imageBitmap = foodDefinition.imageBitmap
+        if (imageBitmap == null || imageBitmap.isNotEmpty()) {
+            contentValues.put("image_bitmap", imageBitmap)
+        }
         contentValues.put("user_id_owner", foodDefinition.userIdOwner)
         contentValues.put("club_ID", foodDefinition.clubId)
         contentValues.put("deleted", if (foodDefinition.isDeleted) 1 else 0)
@@ -150,7 +155,9 @@
         val imageBitmapColumnIndex =
             cursor.getColumnIndex("image_bitmap")
         // getColumnIndex returns -1 when the projection lacks image_bitmap, so a query without the
-        // blob yields an empty array instead of failing.
+        // blob yields an empty array instead of failing. toContentValues takes the empty array as
+        // "not read" and omits the column, so saving this entity does not overwrite the stored
+        // blob. Do not replace it with null, which would clear the column on the next save.
         val image = if (imageBitmapColumnIndex != -1) {
             cursor.getBlob(imageBitmapColumnIndex)
         } else {
